A failed refresh currently holds up the whole event stream. While its snackbar call is suspended, the collector takes no further events, so a tap on an episode has no effect until the message is finished with.

Other events should be handled straight away while a refresh message is still pending or showing. Several failed refreshes should still show their messages one after another, in the order they arrived and with the same texts as now. The messages must stay tied to the collecting coroutine, so cancelling that also cancels them. It is fine for an error while showing a message to fail that coroutine instead of surfacing from the collector call.

The cause is in the first branch of emit. For a RefreshFailed event it calls showSnackbar on the repository with the collector's own continuation, and when that call answers COROUTINE_SUSPENDED it hands the marker straight back. That is correct coroutine plumbing, but it makes the collecting coroutine wait for the snackbar call. A flow delivers the next value only after emit has finished, so everything behind the failure waits as well.

The wait is out of proportion to what it protects. The next branch hands a PlayEpisode event to onOpenPodcast with a plain invoke, and it needs nothing from the snackbar. A message saying that a refresh failed is information on the side, yet today it acts as a gate in front of playback and navigation. How long the gate stays shut depends on showSnackbar, which probably suspends for as long as the message is on screen; I should check that against the repository, but any suspension at all has this effect.

Take two events in a row: a RefreshFailed with isOffline true, then a PlayEpisode. Under the present lines the first emit builds a SnackBarState with the text in onOpenEpisode, calls showSnackbar, gets COROUTINE_SUSPENDED and returns it. The PlayEpisode reaches onOpenPodcast only after that call resumes. Under the new lines the first emit starts a separate coroutine for the message and returns Unit, so the PlayEpisode is delivered next and onOpenPodcast runs while the snackbar call is still suspended.

The remedy is to give the snackbar call a coroutine of its own, launched from the context that the continuation carries. I prefer that to a scope passed in through the constructor, because every place that builds this collector would then have to supply one, and a badly chosen scope could outlive the screen. The continuation already knows which job is collecting. A coroutine launched from that context becomes a child of the job, so cancelling the collection cancels the message, just as it cancels the suspended call today.

Launching alone would lose something the present code gives for free. Because emit waits, two failures can never have their snackbar calls in flight together; the second begins after the first has finished. If I launched each one at once, both calls would reach the repository side by side, and I would be relying on it to sort them out. Cancelling the older message in favour of the newer is another possibility, but that hides messages which are shown now, and nobody has asked for that.

So I keep the order inside the collector by remembering the most recent snackbar job. Each new job is created lazily. With no earlier job it is started at once; otherwise it is started from the completion handler of the one before it. If the earlier job has already completed, invokeOnCompletion runs its handler immediately, so there is no window in which a message could be left unstarted. The alternative is to have the new coroutine suspend on the earlier job before calling the repository, but in Java that means writing a resumable state machine by hand for something a small handler covers.

A second example shows the ordering. An offline failure is followed by one where isOffline is false, while the first message is still up. Today the second waits outside emit, and when the first call finishes showSnackbar is called with playTitle. With the new lines both emits return Unit promptly, the second job sits unstarted, and it starts when the first completes. The repository sees onOpenEpisode first and playTitle second, never overlapping, which matches today's sequence.

Cancellation in the middle of such a queue needs a look. If the collecting job is cancelled while the first message is showing, both snackbar jobs are its children and are cancelled with it. The completion handler may still call start on the second one, but starting a cancelled job does nothing, so no stray message appears after the screen is gone. If the flow ends normally with messages outstanding, the collecting coroutine can leave collect, though its job does not complete until those children have. That is a gentler form of the waiting that happens now.

Errors take a different route, and that is the one consequence a caller might notice besides timing. Today an exception from showSnackbar comes out of emit, so code wrapped around the collect call could catch it. Afterwards it fails the child, which under an ordinary parent job cancels the collecting coroutine with that exception as the cause. The failure is still not swallowed, but a try block directly around collect no longer sees the original exception there. Under a supervising parent it would go to the uncaught exception handling instead. The task accepts this, and I don't want to hide errors merely to make the two routes look alike.

There is also a small shift in when the call begins. A lazily launched coroutine goes through the dispatcher of the collecting context, so showSnackbar may be entered slightly after emit returns rather than inside it. I accept that, since the aim is precisely that later events do not depend on it. The message choice and the SnackBarState arguments remain as they are.

The collector now holds one piece of mutable state. A single collection calls emit one value at a time, so the field needs no locking in that use. Reusing an instance for a later collection works too, because the remembered job has normally completed by then and the next message starts directly. Two collections sharing an instance at the same moment would be outside what the class supports, so the field's comment says so. The opening description and the closing remark in emit both talk about suspension and have to be reworded, and the import of the suspension marker goes.

Tests should use a repository whose showSnackbar stays suspended until released. One should assert that a PlayEpisode emitted after a failure reaches its callback before the release. Another should send an offline and then an ordinary failure, and check that the second call begins only once the first is released, with the texts in that order. A third should cancel the collecting job with one message showing and one waiting, and check that the waiting one never reaches the repository. It is also worth pinning that emit returns Unit for a failure even while the call is suspended.

@@ -1,18 +1,25 @@
 /*
  * Routes each screen event collected from a flow to exactly one handler, chosen by the event's
- * concrete type. A failed refresh becomes a snackbar shown through the repository, and that call
- * may suspend. Every other accepted type goes to one of the stored callbacks, either as the whole
- * event or as fields taken from it. The callbacks and the two message strings are fixed at
- * construction, so one instance can serve a whole collection. Any event type outside the listed
- * ones throws.
+ * concrete type. A failed refresh becomes a snackbar shown through the repository. That call may
+ * suspend, so it runs in a child coroutine of the collecting one and later events do not wait for
+ * it. Snackbars still appear one at a time, in the order their events arrived. Every other accepted
+ * type goes to one of the stored callbacks, either as the whole event or as fields taken from it.
+ * The callbacks and the two message strings are fixed at construction, and the only state kept
+ * between events is the latest snackbar job, so one instance can serve a whole collection. Any
+ * event type outside the listed ones throws.
  */
 package app.player.compact;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -51,6 +58,13 @@
     public final Function1 onOpenSection;
     public final Function1 onOpenMedia;
     public final Function3 onOpenCustom;
+    /**
+     * Job of the most recently queued snackbar, or null before the first failed refresh. The next
+     * snackbar starts only after this one has completed. It is not guarded by a lock, because a
+     * single collection emits one event at a time; do not share an instance between collections
+     * that run at the same moment.
+     */
+    private Job lastSnackbarJob;
 
     public FeedEventCollector(ContentFetcher repository, String onOpenEpisode, String playTitle, Function1 onOpenPodcast, Function1 onPlayAllEpisodes, Function2 onOpenLink, Function1 onOpenTopic, Function1 onOpenShow,
             Function1 onOpenSection, Function1 onOpenMedia, Function3 onOpenCustom) {
@@ -72,16 +86,11 @@
         // The cast assumes the flow only carries ScreenEvent values; anything else fails here with
         // a ClassCastException.
         ScreenEvent screenEvent = (ScreenEvent) value;
-        Object showSnackbar;
         if (screenEvent instanceof RefreshFailed) {
-            // The offline flag picks which of the two messages is shown.
-            showSnackbar = this.repository.showSnackbar(new SnackBarState(((RefreshFailed) screenEvent).isOffline ? this.onOpenEpisode : this.playTitle, null, false, null, null, 30), continuation);
-            // showSnackbar is a suspending call. When it returns the suspension marker, emit hands
-            // that marker back unchanged, so the caller's coroutine pauses until the snackbar call
-            // finishes instead of getting Unit early.
-            if (showSnackbar == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return showSnackbar;
-            }
+            // The offline flag picks which of the two messages is shown. The message is only queued
+            // here, so the events behind this one are not held up while it is on screen.
+            String message = ((RefreshFailed) screenEvent).isOffline ? this.onOpenEpisode : this.playTitle;
+            this.queueSnackbar(message, continuation.getContext());
 
         } else if (screenEvent instanceof PlayEpisode) {
             this.onOpenPodcast.invoke(screenEvent);
@@ -118,8 +127,39 @@
             this.onOpenCustom.invoke(navigateToArticle.articleId, navigateToArticle.collectionTitle, navigateToArticle.collectionTypeAnalytics);
         }
 
-        // Every path that does not suspend ends here, including a snackbar call that completed
-        // without suspending.
+        // Every accepted event ends here. emit itself never suspends, even when a snackbar is still
+        // showing or waiting for its turn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a message in a coroutine of its own, after all snackbars queued before it, and returns
+     * without waiting for it.
+     *
+     * @param message text of the snackbar
+     * @param collectionContext context of the collecting coroutine; its job becomes the parent, so
+     *        cancelling the collection also cancels the snackbars that are showing or waiting
+     */
+    private void queueSnackbar(String message, CoroutineContext collectionContext) {
+        SnackBarState snackBarState = new SnackBarState(message, null, false, null, null, 30);
+        // Lazy, so that the repository is not called before the earlier snackbar is done.
+        Job snackbarJob = BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(collectionContext),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.LAZY,
+                (snackbarScope, snackbarContinuation) -> this.repository.showSnackbar(snackBarState, (Continuation) snackbarContinuation));
+
+        Job previousJob = this.lastSnackbarJob;
+        this.lastSnackbarJob = snackbarJob;
+        if (previousJob == null) {
+            snackbarJob.start();
+        } else {
+            // Runs at once when the earlier job has already completed. Starting a job that was
+            // cancelled in the meantime has no effect.
+            previousJob.invokeOnCompletion(cause -> {
+                snackbarJob.start();
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
